Central RTC hides or weakens its own error messages. After a manual sync, the sync text replaces whatever the panel reload reported, so a failed reload looks like success over old figures. Keep the sync text, but follow it with any reload failure or, after a completed sync, the recorded sync error. A failed load should say which load the displayed data comes from, if any, and an incomplete answer should not leave the panel half updated. Error texts should keep the context given by outer exceptions and explain connection problems plainly. A failed simulation should show the inputs used.

The most serious problem is in the handlers of the manual sync. Both call `carregarPainel()` and then write `lblMensagem` themselves. `carregarPainel` catches every exception and reports it only through that same label, so its report survives for no time at all: the handler overwrites it within the same pass on the JavaFX thread, before anything can be painted.

Take a sync that returns status OK, version 12 and 40 rules, followed by a reload that throws. Under the present lines the user reads "Sincronizacao manual OK: pacote 12 com 40 regras." and nothing else. The summary, the rules and the pendencies are still those of the earlier load, or blank if there was none, and the screen gives no hint that they do not belong to package 12. On a screen whose purpose is to tell which rules are in force, that is a misleading message rather than a merely terse one.

The recorded error suffers the same fate. When `resumo.erro()` is filled, `mensagemResumo` puts it ahead of the normal text, because it matters more than the fact that the query worked. After a manual sync that completes without throwing, the handler replaces it too. If the returned status is something other than OK, the user sees the status but loses the explanation that has just been read.

The cause is that the label is the only channel out of `carregarPainel`. I want it to hand back what happened, so the handlers can compose a full text. Reading the label back in the handler would be the shortest route, but then the handler would have to recognise good and bad outcomes by their wording. A small private record with a `falhou` flag and an `aviso` text says it directly. `carregar()` can ignore the returned value, and since it stays a public void method, the main screen that calls `c.carregar()` is unaffected.

The two handlers need slightly different treatment. After a completed sync I append whichever notice exists, be it the load failure or the recorded error. After a failed sync I append only a load failure. The recorded error is probably the very failure that the task has just thrown, and printing it twice would make the label longer without telling anything new. When the reload is clean, the success sentence stays character for character what it is today.

Next comes what a failed load says about the data still on display. At present the text is "Nao foi possivel carregar a Central RTC: " plus the root message, and old numbers remain beside it. I do not want to clear the tables, since the last good data is still useful for consultation. Recording the moment of the last complete load in `ultimaCarga` lets the message say "Os dados exibidos sao da consulta de 10/03/2026 14:05:00.", or state that nothing has been loaded yet when the field is null.

That statement is only honest if a failure cannot leave a mixture on screen. Today `preencherResumo` changes the labels before `painel.regras()` and `painel.pendencias()` are even read, so an answer with a missing list would put a new summary over old tables. I read the summary and copy both lists first, and touch the controls only afterwards. A missing list then fails during the copy, and a missing summary fails in the first expression of the fill, probably before any label changes. `ultimaCarga` is set only after the last table has its items.

The `mensagem` helper is the second weak spot. It walks to the deepest cause and returns that message alone. For a `RuntimeException` saying "Falha ao consultar regras" around an `SQLException` saying "timeout", the present result is "timeout", which drops the half that tells what was being attempted. Under the new lines the result is "Falha ao consultar regras: timeout". Going outwards in, the reader gets the operation first and the technical reason last.

Joining every message blindly would be noisy. An exception built from just its cause takes the cause's `toString()` as its message, so such a wrapper would yield "java.sql.SQLException: timeout: timeout". I skip a message equal to the text of the cause, and I also skip one already contained in an earlier part. A bare wrapper around "timeout" therefore still reads "timeout", as it does now, and a root without a message still contributes its simple class name.

The existing loop guards only against an exception that is its own cause. Two exceptions that name each other would keep it turning forever, and because this runs on the JavaFX thread the window would freeze while trying to explain an error. Since I am walking the chain anyway, an identity-based set of visited exceptions ends the walk in both situations. If such a ring has no message at all, the fallback is the simple class name of the outer exception.

Connection failures deserve wording of their own, because a sync against a server is where they are most likely. `UnknownHostException` usually carries just the host name as its message, so today the label can read "Falha na sincronizacao manual: servidor-rtc", which does not look like an error at all. With the new lines it reads "Falha na sincronizacao manual: Servidor nao encontrado (servidor-rtc)." I treat `ConnectException` and `SocketTimeoutException` in the same way, keeping their original text in brackets when there is any. Other types keep their own message, since guessing at a friendlier meaning could mislead.

In the simulator, the catch block writes ERRO and the bare reason. If the service rejects the product text "abc" with a number format error, the result area probably shows only `For input string: "abc"`, which does not say which field is at fault. I keep parsing and validation in the service, because a second set of rules in the controller could disagree with it. Instead the inputs are read once before the call and repeated in the failure text: product "abc", the date, model 65 and CFOP, each shown as "-" when empty, followed by "Motivo:" and the reason. An empty date or product then stands out at once, and a simulation started from a pendency also makes clear which date and CFOP were reused.

Sentences now follow one another in the label, so punctuation needs care. Exception messages may or may not end with a full stop, and `frase` adds one only when it is missing; "Erro nao identificado." therefore does not end up with two. The combined text is longer than before, so it is worth checking that the label wraps on the real screen, which is a matter for the layout and not for this logic.

Tests should pin down the combinations: sync OK with a failing reload must contain both sentences, sync OK with a recorded error must contain that error, and a clean run must give exactly the present text. For a failed sync, a recorded error must not be repeated but a failed reload must appear. A panel with a missing list must leave the earlier summary and tables untouched and name the earlier load time. For the messages, I would cover a wrapper with its own text, a bare wrapper, a root without a message, a ring of two causes and an unknown host, plus a failed simulation with an empty date.

@@ -16,10 +16,18 @@
 
 import cadastro.rtc.service.CentralRtcService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
@@ -55,6 +63,23 @@
      */
     private boolean sincronizando;
 
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final DateTimeFormatter FORMATO_CARGA =
+            DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
+    /**
+     * Moment of the last load that filled the whole panel; null until one succeeds. Load failures
+     * use it to tell how old the data on screen is.
+     */
+    private LocalDateTime ultimaCarga;
+
+    /**
+     * Outcome of one panel load. aviso holds the load failure when falhou is true, otherwise the
+     * sync error recorded in the summary; it is empty when there is nothing to report.
+     */
+    private record ResultadoCarga(boolean falhou, String aviso) {
+    }
+
     @FXML private Button btnAtualizar;
 
     @FXML private Label lblAtiva;
@@ -159,26 +184,33 @@
         // Handlers run back on the JavaFX thread. The flag and button are reset before the reload,
         // and the sync message is written last so it replaces the text carregarPainel leaves; e.g.
         // status OK, version 12 and 40 rules reads "Sincronizacao manual OK: pacote 12 com 40
-        // regras.", while 0 rules ends right after the version.
+        // regras.", while 0 rules ends right after the version. The notice of the reload follows
+        // that sentence, so a failed reload is not mistaken for fresh data.
         tarefa.setOnSucceeded(evento -> {
             finalizarSincronizacao();
-            carregarPainel();
+            ResultadoCarga carga = carregarPainel();
 
             SincronizadorPacoteRtc.Resultado resultado = tarefa.getValue();
 
-            lblMensagem.setText(
+            lblMensagem.setText(comAviso(
                     "Sincronizacao manual " + resultado.status()
                             + ": pacote " + resultado.versao()
                             + (resultado.quantidadeRegras() > 0
                             ? " com " + resultado.quantidadeRegras() + " regras."
-                            : ".")
-            );
+                            : "."),
+                    carga.aviso()
+            ));
         });
 
+        // Only a failed reload is added here: the recorded sync error would most likely repeat the
+        // failure already being shown.
         tarefa.setOnFailed(evento -> {
             finalizarSincronizacao();
-            carregarPainel();
-            lblMensagem.setText("Falha na sincronizacao manual: " + mensagem(tarefa.getException()));
+            ResultadoCarga carga = carregarPainel();
+            lblMensagem.setText(comAviso(
+                    frase("Falha na sincronizacao manual: " + mensagem(tarefa.getException())),
+                    carga.falhou() ? carga.aviso() : ""
+            ));
         });
 
         // Daemon, so a sync still running does not keep the application from exiting.
@@ -193,24 +225,38 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, so the screen waits for the query. If anything
-     * throws, the root error message replaces the status text and whatever had already been set
-     * stays on screen.
-     */
-    private void carregarPainel() {
+     * Runs synchronously on the calling thread, so the screen waits for the query. If the query
+     * fails or its answer is incomplete, the data of the previous load stays on screen and the
+     * status text says when that load happened. The outcome is also returned, for callers that
+     * write their own status text afterwards.
+     */
+    private ResultadoCarga carregarPainel() {
         lblMensagem.setText("Consultando regras e produtos...");
         try {
             CentralRtcService.Painel painel = service.carregar(LocalDate.now());
-            preencherResumo(painel.resumo());
+            // Everything is read before any control changes, so an incomplete answer does not mix
+            // a new summary with old tables.
+            CentralRtcService.Resumo resumo = painel.resumo();
+            List<CentralRtcService.RegraView> regras = new ArrayList<>(painel.regras());
+            List<CentralRtcService.PendenciaView> pendencias = new ArrayList<>(painel.pendencias());
+
+            preencherResumo(resumo);
             regrasCarregadas.clear();
-            regrasCarregadas.addAll(painel.regras());
+            regrasCarregadas.addAll(regras);
             // Re-applies the current filter to the fresh rules so the user's filter survives a
             // reload.
             filtrarRegras();
-            tabelaPendencias.setItems(FXCollections.observableArrayList(painel.pendencias()));
-            lblMensagem.setText(mensagemResumo(painel.resumo()));
+            tabelaPendencias.setItems(FXCollections.observableArrayList(pendencias));
+            ultimaCarga = LocalDateTime.now();
+            lblMensagem.setText(mensagemResumo(resumo));
+            return new ResultadoCarga(false, erroRegistrado(resumo));
         } catch (Exception e) {
-            lblMensagem.setText("Nao foi possivel carregar a Central RTC: " + mensagem(e));
+            String falha = comAviso(
+                    frase("Nao foi possivel carregar a Central RTC: " + mensagem(e)),
+                    origemDadosExibidos()
+            );
+            lblMensagem.setText(falha);
+            return new ResultadoCarga(true, falha);
         }
     }
 
@@ -219,20 +265,24 @@
         // Shown while the service runs; replaced by the result's situation or by ERRO.
         lblSituacaoSimulacao.setText("CONSULTANDO");
         txResultado.clear();
+        // Field text goes as typed; parsing and validating product, model and CFOP is left to the
+        // service, and its exceptions end up in the result area together with these inputs.
+        String produto = txProduto.getText();
+        LocalDate data = dpData.getValue();
+        String modelo = cbModelo.getValue();
+        String cfop = txCfop.getText();
         try {
-            // Field text goes as typed; parsing and validating product, model and CFOP is left to
-            // the service, and its exceptions end up in the result area.
-            CentralRtcService.Simulacao resultado = service.simular(
-                    txProduto.getText(),
-                    dpData.getValue(),
-                    cbModelo.getValue(),
-                    txCfop.getText()
-            );
+            CentralRtcService.Simulacao resultado = service.simular(produto, data, modelo, cfop);
             lblSituacaoSimulacao.setText(resultado.situacao());
             txResultado.setText(resultado.mensagem());
         } catch (Exception e) {
             lblSituacaoSimulacao.setText("ERRO");
-            txResultado.setText(mensagem(e));
+            txResultado.setText("Nao foi possivel simular com os dados informados.\n"
+                    + "Produto: " + exibir(produto)
+                    + " | Data: " + (data == null ? "-" : FORMATO_DATA.format(data))
+                    + " | Modelo: " + exibir(modelo)
+                    + " | CFOP: " + exibir(cfop) + "\n"
+                    + "Motivo: " + mensagem(e));
         }
     }
 
@@ -268,10 +318,20 @@
     private static String mensagemResumo(CentralRtcService.Resumo resumo) {
         // A non-blank last error takes priority over the success text even though the load itself
         // worked.
-        if (resumo.erro() != null && !resumo.erro().isBlank()) {
-            return "Ultimo erro de sincronizacao: " + resumo.erro();
-        }
-        return "Consulta concluida. Tela somente para leitura.";
+        String erro = erroRegistrado(resumo);
+        return erro.isEmpty() ? "Consulta concluida. Tela somente para leitura." : erro;
+    }
+
+    private static String erroRegistrado(CentralRtcService.Resumo resumo) {
+        return resumo.erro() == null || resumo.erro().isBlank()
+                ? ""
+                : "Ultimo erro de sincronizacao: " + resumo.erro();
+    }
+
+    private String origemDadosExibidos() {
+        return ultimaCarga == null
+                ? "Nenhum dado foi carregado ainda."
+                : "Os dados exibidos sao da consulta de " + FORMATO_CARGA.format(ultimaCarga) + ".";
     }
 
     private void filtrarRegras() {
@@ -337,16 +397,54 @@
         if (e == null) {
             return "Erro nao identificado.";
         }
-        Throwable atual = e;
-        // Walks to the deepest cause so wrappers from the Task or service don't hide the real
-        // message; the self-reference check stops on a cause pointing to itself. A
-        // RuntimeException wrapping an SQLException "timeout" gives "timeout"; a root with no
-        // message gives its simple class name.
-        while (atual.getCause() != null && atual.getCause() != atual) {
-            atual = atual.getCause();
-        }
-        return atual.getMessage() == null || atual.getMessage().isBlank()
-                ? atual.getClass().getSimpleName()
-                : atual.getMessage();
+        // Joins the messages from the outermost exception to the root, so the text tells both what
+        // was being done and why it failed: "Falha ao consultar regras" wrapping an SQLException
+        // "timeout" gives "Falha ao consultar regras: timeout". Text already present is not
+        // repeated, and the visited set ends the walk if the causes form a ring.
+        List<String> partes = new ArrayList<>();
+        Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable atual = e; atual != null && visitadas.add(atual); atual = atual.getCause()) {
+            String texto = descrever(atual);
+            if (!texto.isEmpty() && partes.stream().noneMatch(parte -> parte.contains(texto))) {
+                partes.add(texto);
+            }
+        }
+        return partes.isEmpty() ? e.getClass().getSimpleName() : String.join(": ", partes);
+    }
+
+    /**
+     * Text of one exception alone; empty for a wrapper that adds nothing to its cause.
+     */
+    private static String descrever(Throwable e) {
+        String texto = e.getMessage() == null ? "" : e.getMessage().trim();
+        // The message of these types is often only a host name, or missing altogether.
+        if (e instanceof UnknownHostException) {
+            return comDetalhe("Servidor nao encontrado", texto);
+        }
+        if (e instanceof ConnectException) {
+            return comDetalhe("Sem conexao com o servidor", texto);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return comDetalhe("Tempo esgotado aguardando o servidor", texto);
+        }
+        Throwable causa = e.getCause();
+        if (causa == null) {
+            return texto.isEmpty() ? e.getClass().getSimpleName() : texto;
+        }
+        // An exception created only from its cause copies the cause's toString as its message.
+        return texto.equals(causa.toString().trim()) ? "" : texto;
+    }
+
+    private static String comDetalhe(String texto, String detalhe) {
+        return detalhe.isEmpty() ? texto : texto + " (" + detalhe + ")";
+    }
+
+    private static String comAviso(String texto, String aviso) {
+        return aviso.isEmpty() ? texto : texto + " " + aviso;
+    }
+
+    private static String frase(String texto) {
+        // Exception messages may or may not bring their own full stop.
+        return texto.endsWith(".") ? texto : texto + ".";
     }
 }
